The image browser always draws the "n/total" counter, even for a single picture, where "1/1" only covers part of the image and tells the viewer nothing. It should hide the counter when there is just one picture, and callers should also be able to turn it off entirely.

Today `show` always creates a white `TextView` counter, sets its text to `(start + 1) + "/" + urls.size()` and adds it over the pager at the top centre. Nothing looks at how many pictures there are. With a one-item list, for example a single anatomy picture, the viewer sees "1/1" on top of the image for the whole time. With an empty list it would show "1/0". Some screens may also want a clean full-screen view with no overlay at all, and today they have no way to ask for that.

The simplest fit is to keep building the counter exactly as now and only set its visibility once its text is set. I could skip adding the view to `root`, but then the page-change listener would still update a view that has no parent, and the layout code would split into two paths. Setting `View.GONE` keeps everything else as it is. `View` is already imported. For the opt-out I add a boolean field that defaults to true, plus a public setter. Existing callers that only call `setImageList` and then `show` keep the counter whenever they pass two or more pictures. The field is read in `show`, and `show` builds the views afresh each time, so the setter takes effect at the next `show`. That matches how `setImageList` already behaves.

The condition is `showCounter && urls.size() > 1`. One picture or none hides the counter, two or more show it unless the caller has turned it off. The visibility is decided once per `show`. That is enough, because `urls` only changes through `setImageList`, which callers use before `show`. The page-change listener keeps updating the text even when the counter is hidden, which is harmless.

Examples: with a list of one item and position 0, the counter currently shows "1/1". With the new code it is gone. With three items and position 1, it shows "2/3" both now and afterwards. After `setShowCounter(false)` it is hidden even for three items. A test should check the counter's visibility for sizes 0, 1 and 2, with the flag both on and off.

@@ -38,6 +38,18 @@
      * Index of the first page shown; setImageList must run before show.
      */
     private int start;
+    /**
+     * Whether the "n/total" counter is drawn; it stays hidden anyway when there are fewer than two
+     * pictures.
+     */
+    private boolean showCounter = true;
+
+    /**
+     * Turns the "n/total" counter on or off; takes effect at the next show.
+     */
+    public void setShowCounter(boolean show) {
+        showCounter = show;
+    }
 
     public ImageBrowser(Context context) {
         // A full-screen black theme without a title bar.
@@ -98,6 +110,8 @@
         // Set directly because ViewPager sends no page-selected callback when start equals the
         // current page, 0.
         counter.setText((start + 1) + "/" + urls.size());
+        // A single picture needs no counter, and the caller may turn it off altogether.
+        counter.setVisibility(showCounter && urls.size() > 1 ? View.VISIBLE : View.GONE);
         root.addView(pager);
         // Added after the pager so it draws over it, at the top centre.
         root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
